The outgoing queue store only moves its sequence on when a message carries exactly the next expected number. If the session ever sends a message numbered above that, the store never catches up. The message and every later one are recycled silently, and the persisted sequence stays behind for good. Deployments that can legitimately skip ahead need a way to make the store follow such a forward jump, with the skipped numbers answered as gap fills. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Today storeMessage compares nextSequenceId with message.getMsgSeqNum(). Only on equality does it increment the counter and mark the message valid. Every message goes into pendingQueue either way, and handleMessage later either calls addPending for a valid message or recycles an invalid one. The comment says it plainly: only the next expected number moves the sequence on.

That rule is fine for duplicates and for numbers below the expected one. It is a trap for numbers above it. Say nextSequenceId is 5 and the session sends message 7. Equality fails, so the counter stays at 5 and message 7 is recycled. Message 8 then fails too, because 8 is not 5, and so does every message after it. The store is stuck for good. The sequence that the superclass probably persists after each batch never moves again, and getMessages keeps treating 4 as the last sent number. A resend request for 1 to 0 yields four futures even though the counterparty has seen messages up to 8 and beyond.

I want an opt-in mode in which a number above the expected one is accepted as a jump. The counter moves to that number plus one and the message is marked valid, so it is passed on like any in-sequence message. The numbers in between need no special work. This store replays nothing, and getMessages already answers every number up to nextSequenceId minus 1 with a future completed with null, which is a gap fill. So a skipped 5 and 6 become gap fills by construction. I still want the getMessages javadoc to say so, so that nobody thinks the skipped range gets lost.

The default has to stay exactly as it is. Strict equality may be something other deployments rely on, and the builder calls the five-argument create. So the existing create keeps its signature and delegates to a new overload with the option switched off. The overload takes one extra boolean and stores it in a final field through the private constructor. The constructor is private, so widening it breaks no one. The lambda handed to open just captures the extra value. I prefer a creation-time option over a mutable setter. storeMessage runs on the sending side while handleMessage runs on the loop, so a flag fixed at construction avoids any question of when a change becomes visible.

I considered a stricter alternative: throw when a number arrives out of order, instead of silently recycling it. That would surface the problem but not recover from it, and it would also fire on lower numbers, which the current code deliberately tolerates. Following forward jumps fixes the actual stuck state and leaves the lower-number path alone. With the option on, a message numbered below nextSequenceId is still not valid and is still recycled in handleMessage, exactly as today.

The new condition is equality, or the option is set and msgSeqNum is greater than nextSequenceId. In both cases nextSequenceId becomes msgSeqNum + 1. For the equality case that is the same as the current increment, so in-sequence traffic behaves identically in both modes. I read the number once into a local, which I assume is an int, matching the int sequence the constructor takes and the int arithmetic in getMessages. Overflow near Integer.MAX_VALUE behaves as the existing increment already does, so I am not adding a new edge there. The queue-full exception is untouched and still fires after the sequence has moved, as it does now.

Here are the examples with their values. With nextSequenceId at 5, messages 7 and 8 arrive. Under the present lines, and with the option off, both are recycled, nextSequenceId stays 5, and getMessages(1, 0) returns four futures. With the option on, message 7 sets nextSequenceId to 8 and is marked valid, and message 8 then matches and sets it to 9. getMessages(1, 0) returns eight null futures, and 5 and 6 among them are the gap fills for the jump. If a message 3 arrives afterwards, it is recycled in both modes and nextSequenceId stays at 9.

Tests should pin down four things. First, the default create still leaves the counter untouched on a forward jump. Second, the opt-in store advances to msgSeqNum + 1 and passes the jumped message on instead of recycling it. Third, a lower number is still recycled with the option on. Fourth, getMessages after a jump covers the skipped range with null futures. A further check could reopen the sequence file after a drained batch and confirm that the persisted next number reflects the jump. That depends on the superclass writing nextSequenceId, which is probably so but still has to be checked.

Besides the code I update the class javadoc and the comment in storeMessage, because the sentence about only the next expected number would otherwise become false when the option is on.

@@ -18,14 +18,21 @@
  * persists it to a memory-mapped sequence file after each drained batch, and recycles the
  * messages on the event loop. Nothing can be replayed, so a resend range is answered with gap
  * fills (futures completed with null).
+ * <p>
+ * By default only the next expected sequence number moves the sequence on. A store created with
+ * {@code followSequenceJumps} also accepts a number above the expected one: the sequence jumps past
+ * it and the skipped numbers are answered as gap fills like every other number.
  */
 public final class OutgoingQueueMessageStore extends AbstractSequenceStore<FixMessage3>
         implements ReplayableMessageStore<FixMessage3> {
 
+    private final boolean followSequenceJumps;
+
     private OutgoingQueueMessageStore(File targetFile, MappedByteBuffer buffer, RandomAccessFile randomAccessFile,
                                       int sequence, TimeWindow timeWindow, AllocationStatistics statistics,
-                                      AbstractRRLoop loop, int queueSize) {
+                                      AbstractRRLoop loop, int queueSize, boolean followSequenceJumps) {
         super(targetFile, buffer, randomAccessFile, sequence, timeWindow, statistics, loop, queueSize);
+        this.followSequenceJumps = followSequenceJumps;
     }
 
     /**
@@ -34,15 +41,28 @@
      */
     public static OutgoingQueueMessageStore create(File sequenceFile, TimeWindow timeWindow, AllocationStatistics statistics,
                                                    AbstractRRLoop loop, int queueSize) throws IOException {
+        return create(sequenceFile, timeWindow, statistics, loop, queueSize, false);
+    }
+
+    /**
+     * Opens (or creates) the sequence file and reads the next sequence number from it, 1
+     * for a new file. When followSequenceJumps is true, a stored message numbered above the
+     * next expected number moves the sequence past it instead of being recycled.
+     */
+    public static OutgoingQueueMessageStore create(File sequenceFile, TimeWindow timeWindow, AllocationStatistics statistics,
+                                                   AbstractRRLoop loop, int queueSize,
+                                                   boolean followSequenceJumps) throws IOException {
         return open(sequenceFile, (buffer, file, sequence) -> new OutgoingQueueMessageStore(sequenceFile, buffer, file, sequence,
-                timeWindow, statistics, loop, queueSize));
+                timeWindow, statistics, loop, queueSize, followSequenceJumps));
     }
 
     @Override
     public final void storeMessage(FixMessage3 message) {
-        // Only the next expected number moves the sequence on; others are recycled in handleMessage.
-        if (nextSequenceId == message.getMsgSeqNum()) {
-            nextSequenceId++;
+        // The next expected number moves the sequence on, and so does a higher number when jumps are
+        // followed; others are recycled in handleMessage.
+        final int msgSeqNum = message.getMsgSeqNum();
+        if (nextSequenceId == msgSeqNum || (followSequenceJumps && msgSeqNum > nextSequenceId)) {
+            nextSequenceId = msgSeqNum + 1;
             message.valid = true;
         }
         if (!pendingQueue.offer(message)) {
@@ -54,6 +74,7 @@
     /**
      * One future per sequence number from start to end (0, or anything past the last sent
      * message, means the last sent message), each completed with null: a gap fill.
+     * Numbers skipped by a followed sequence jump are answered the same way.
      */
     @Override
     public final List<Future<ImmutableMessage>> getMessages(int start, int end) {
